The HRA screen forgets the user's own inputs every time it opens. The salary amounts are prefilled from the launching screen, but the city spinner always starts on its first entry and the rent paid field always starts empty. Someone checking HRA exemption month after month has to pick the city and retype the same rent on every visit. The screen should remember the city and the rent from the last visit and show them again when it reopens. The first visit, with nothing remembered yet, should look exactly as it does today.

Right now `onCreate` builds the form from two sources only. The salary figures come from the intent: the three string extras are parsed as doubles, basic and DA are added into `basicPlusDa`, and each nonzero amount is written into its input. The city spinner is filled from the `city_names` string array resource and left on whatever the adapter selects by default, which is position 0. `rentPaidInput` is looked up but never written. So every launch shows the first city and an empty rent field, whatever the user entered last time.

That is a gap in this screen's own job. The salary side already saves the user work by arriving prefilled, and the two values the user has to supply are left blank. City and rent are the inputs least likely to change between visits. People rarely move or renegotiate rent between one calculation and the next. They are also the ones the activity currently forces the user to re-enter.

Android's `SharedPreferences` is the obvious store. It is on the platform, needs only `getSharedPreferences` from the activity, which is already a `Context`, and one import of `android.content.SharedPreferences`. I'll keep a private preferences file for this screen with two keys, one for the last city and one for the last rent text. All three names go in private static constants so the save and restore paths cannot drift apart.

The saving happens in `onPause`. I considered a listener on the spinner plus a text watcher on the rent field. That means two more anonymous classes and a write on every keystroke, only to capture state that matters when the user leaves. `onPause` runs whenever the screen stops being in front: back, the up arrow (both call `finish()`), switching apps, rotation. That covers every way out with one write. `apply()` commits asynchronously, so the pause stays cheap. `onPause` is protected in the activity hierarchy, so the override keeps that visibility and calls `super.onPause()` first.

The city is stored by name, not by spinner position. The position is simpler to save, but it only means something against one particular ordering of `city_names`. If the resource is later reordered or a city is inserted at the top, a stored index 2 silently selects a different city. That wrong city would probably change the HRA result without the user noticing. Storing the name means restoring has to search `cityNames` for it. A small private helper does that and returns -1 when the name is null (nothing stored yet) or no longer in the array. In both cases the spinner is left on its default, exactly as today, instead of throwing or picking something arbitrary. `getSelectedItem()` can in principle be null for an empty adapter, so the city key is written only when there is a selection.

The rent is stored as the trimmed text of `rentPaidInput`, not as a parsed number. That avoids deciding here what counts as a valid rent. The calculation is delegated entirely to `ClickHandler`, which probably reads and validates the field itself. It also means a field the user cleared is stored as the empty string, so the next visit opens with an empty field rather than resurrecting an old value. Restoring uses `getString(KEY_RENT, "")`, so a first visit writes "" into the field. That is indistinguishable from the current untouched state.

Restoring runs at the end of `onCreate`, after the views are found and after the salary prefill, just before the click handler is attached. The salary prefill code stays as it is, including the zero-means-empty rule and the `String.valueOf` formatting. The intent contract does not change either: the launching listener in the tax package still sends the same three extras and gets the same prefilled amounts. The new behaviour only touches the two fields the intent never fills, so there is no ordering conflict with those lines.

Configuration changes deserve a thought. On rotation `onPause` runs, the activity is recreated, and `onCreate` restores city and rent from the preferences. The framework's own view state restore probably runs afterwards and applies the same spinner selection and EditText text it saved a moment earlier. The two agree, so nothing flickers to a different value. Even if some view state were lost, the preferences would still supply the right values.

Here is a concrete run. On a fresh install the user opens the screen with extras "25000", "10000" and "8000". Today and after the change, the basic plus DA field shows "35000.0", the HRA field shows "8000.0", the spinner sits on position 0, and rent is empty, since nothing is stored yet. The user picks the city at position 2, types "12000 " with a trailing space, and presses back. `onPause` stores that city's name and "12000". Next time, even with different salary extras, today's code again shows position 0 and an empty rent. The new code finds the stored name at index 2, selects it, and fills rent with "12000".

For a second case, suppose the stored city name has since been removed from `city_names`. The lookup returns -1, the spinner stays on position 0 as it does now, and the rent is still restored. On the next pause the current selection overwrites the stale name.

The class comment at the top says what `onCreate` fills in. It must now also say that the last city and rent are restored on creation and saved on pause, or it becomes incomplete. That, a short Javadoc on `onPause` and on each new helper, and a one-line comment before the restore call are the only comment changes. No public field or public method changes, so anything reaching into the activity's public fields sees the same fields.

A test should pin down a few things. A first launch leaves the spinner at 0 and rent empty. After selecting a city and entering rent, pausing and recreating the activity restores both. A stored name absent from the array leaves position 0 without error. Clearing the rent field and pausing yields an empty field next time. The salary fields should still be prefilled from the intent exactly as before.

@@ -2,7 +2,9 @@
  * Prefills an HRA form from salary figures passed in the launching Intent and hands the button
  * press to a ClickHandler. onCreate parses the basic, DA and HRA extras as doubles and adds basic
  * and DA together. It fills the city spinner from a string array resource and writes the nonzero
- * amounts into the inputs. The parsed amounts and the views are kept in public fields.
+ * amounts into the inputs. The city and rent paid the user left on the last visit are restored from
+ * the activity's preferences and saved again whenever the screen is paused. The parsed amounts and
+ * the views are kept in public fields.
  */
 package com.pelreza.essential;
 
@@ -11,6 +13,7 @@
 import insets.InsetsListener;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +38,10 @@
     public String basicForTaxArg,daForTaxArg,hraForTaxArg;
     public double basicSalary,daAmount,hraAmount,basicPlusDa;
 
+    private static final String PREFS_NAME = "hra_inputs";
+    private static final String KEY_CITY = "last_city";
+    private static final String KEY_RENT = "last_rent_paid";
+
     /**
      * Finishes after the default back handling, so the user returns to whichever screen launched
      * this one.
@@ -44,6 +51,17 @@
         super.onBackPressed();
 
         finish();
+    }
+
+    /**
+     * Remembers the chosen city and the rent typed so far, so the next visit to this screen starts
+     * from them instead of from the spinner's first entry and an empty rent field.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        saveLastInputs();
     }
 
     @Override
@@ -93,6 +111,9 @@
             hraInput.setText("");
         }
 
+        // The city and rent are never sent by the caller, so they come from the last visit instead.
+        restoreLastInputs();
+
             // All calculation on the button press is delegated to the handler, which receives this
             // activity and the value 2.
             calculateButton.setOnClickListener(new ClickHandler(this,2));
@@ -100,6 +121,49 @@
 
     }
 
+
+    /**
+     * Writes the selected city name and the rent text to the preferences. The city is stored by name
+     * rather than by position so that reordering the city list does not select a different city.
+     */
+    private void saveLastInputs() {
+        Object selectedCity = citySpinner.getSelectedItem();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        if (selectedCity != null) {
+            editor.putString(KEY_CITY, selectedCity.toString());
+        }
+        editor.putString(KEY_RENT, rentPaidInput.getText().toString().trim());
+        editor.apply();
+    }
+
+    /**
+     * Selects the remembered city if it is still in the list and fills in the remembered rent. With
+     * nothing stored, the spinner keeps its first entry and the rent field stays empty.
+     */
+    private void restoreLastInputs() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int cityIndex = indexOfCity(prefs.getString(KEY_CITY, null));
+        if (cityIndex >= 0) {
+            citySpinner.setSelection(cityIndex);
+        }
+        rentPaidInput.setText(prefs.getString(KEY_RENT, ""));
+    }
+
+    /**
+     * Returns the position of the named city in cityNames, or -1 when no name is given or the city
+     * is no longer in the list.
+     */
+    private int indexOfCity(String cityName) {
+        if (cityName == null) {
+            return -1;
+        }
+        for (int i = 0; i < cityNames.length; i++) {
+            if (cityNames[i].equals(cityName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
